A console ban can fail, or announce the wrong text, depending on what the names contain. The console's display name comes from Settings.ConsoleName, and the offline fallback uses the player name exactly as typed. Both are inserted into the kick and broadcast templates as regex replacement strings. A '$' or a trailing '\' in either makes the ban throw before anything is kicked, broadcast or banned. Any other '\' vanishes from the announced text. These two values should appear in the messages literally, whatever characters they hold, while everything else about the ban stays as it is.

Every message in this executor is built the same way. A template is read from one of the config objects and run through plugin.colorize. Then String.replaceAll is called twice, once for %bannername% and once for %bannedname%. The placeholders contain no regex metacharacters, so the search side is harmless. The replacement side is the problem. Java treats the replacement passed to replaceAll as a template of its own. '$' starts a group reference, and '\' escapes the character after it. The comment beside the first kick in the player path already says that a '$' or '\' in a substituted name throws, and that only a missing argument is caught.

The values that reach the replacement side in the console path are not account names. Settings.ConsoleName is free text that a server owner writes into the main config. It fills %bannername% in every console kick and broadcast. In both offline branches, %bannedname% is args[0], which is whatever the sender typed after /ban. Neither value has any reason to avoid '$' or '\'.

Two examples show the failure. Say ConsoleName is "$erver" and the template is "%bannername% banned %bannedname%". When the console bans Bob, replaceAll sees "$e", which is not a valid group reference, and throws IllegalArgumentException. The catch only handles ArrayIndexOutOfBoundsException, so the exception escapes onCommand. Bob is not kicked, nothing is broadcast, and setBanned is never reached, because it runs after the kick and the broadcast. Every console ban fails the same way until the config is changed. Second example: an op types "/ban a\b" for someone who is offline. The backslash escapes the 'b', so the broadcast reads "Mod banned ab", while getOfflinePlayer still bans "a\b". The announcement names a different player from the one actually banned. A trailing backslash instead throws, with the same result as the first example.

With literal substitution, the first example kicks Bob with "$erver banned Bob", broadcasts the same text, and bans him. The second broadcasts "Mod banned a\b", which matches the name that gets banned.

The fix I want is for these values to be inserted verbatim. The obvious route is Matcher.quoteReplacement around each value, or a plain switch from replaceAll to String.replace. Both change one case I do not want to change. Today, if ConsoleName is missing from the config, getString returns null. Matcher.replaceAll only touches the replacement when it finds a match. So a template that never mentions %bannername% goes through untouched even with a null ConsoleName, and only a template that does mention it throws a NullPointerException. String.replace and quoteReplacement both dereference the value up front, so they would throw even when there is nothing to replace. That would turn some setups that work today into failures.

So I am adding a small private helper, fill, that takes the text, the placeholder and the value. If the text does not contain the placeholder, fill returns the text unchanged. Otherwise it calls String.replace, which is literal on both sides. That keeps the null behaviour exactly as it is: no placeholder means no exception, and a placeholder with a null value still throws a NullPointerException. It also keeps the existing call order. The %bannername% substitution still runs first and %bannedname% runs on its result, so a ConsoleName that itself contains "%bannedname%" is expanded just as before.

The scope is the values that are not account names. In the console path, every %bannername% substitution moves to fill: the op, non-op and OpMessages-off branches, all ten An.N tiers, the no-tier fallback and the offline broadcast. The %bannedname% substitution in both offline branches moves to fill as well, because it carries args[0].

The online substitutions with target.getName() and player.getName() keep replaceAll. Those names come from the server's own account names, which are probably limited to letters, digits and underscores. I would rather not touch some thirty lines whose behaviour cannot change in practice. Because of that split, the comment next to the first kick in the player path has to change. It currently promises a throw for any substituted name. It will now say that replaceAll is kept only for names from getName, and that the typed name and ConsoleName are substituted literally.

The other comments in the regions I touch stay true. ConsoleName is still read from mainConfigC once per substitution, twice in each online branch. The offline branch still broadcasts args[0] exactly as typed, and now it really is exact. The ordering of kick, broadcast and setBanned does not move. colorize still sees only the template, because fill runs on its output just as replaceAll did.

Some edge cases are worth checking. A value with several '$' characters, or one that ends in '\', now goes through unchanged. An empty ConsoleName replaces the placeholder with nothing, as before. A template with the placeholder twice gets both occurrences filled, because String.replace replaces every occurrence just as replaceAll does. A null template from a missing BPL or Bmsg key still fails inside colorize or at contains, much as the current chain fails at replaceAll. I am not changing how missing keys are handled here. The return value stays true on every path, and the usage message for an empty argument list is untouched.

Tests should pin the two examples. A console ban with ConsoleName "$erver" should kick the target with "$erver banned Bob", broadcast the same text and set the ban flag. An offline ban of "a\b" should broadcast the backslash and ban the same string. Another case should run with ConsoleName absent and a template that lacks %bannername%, and check that the ban still completes. A companion case should use a template that has %bannername%, with ConsoleName still absent, and check that it still throws a NullPointerException as it does today. Finally, one case per tier, for example a target holding An.2 and An.9, should check that the P2C texts are still chosen when called from the console.

@@ -74,9 +74,10 @@
 							// ever sees the template.
 							String BOPL = plugin.OpC.getString(plugin.BPL);
 							String BOPMsg = plugin.OpC.getString(plugin.Bmsg);	
-							// replaceAll treats its replacement as a regex replacement, so a '$'
-							// or '\' in a substituted name throws. Only a missing argument is caught
-							// below as a usage error; this exception reaches the server.
+							// replaceAll treats its replacement as a regex replacement, so it is
+							// kept only for names that come from getName. The typed name and
+							// Settings.ConsoleName go through fill, which substitutes them literally,
+							// so a '$' or '\' in either shows up as written.
 							target.kickPlayer(plugin.colorize(BOPL).replaceAll("%bannername%", player.getName()).replaceAll("%bannedname%", target.getName()));
 							plugin.getServer().broadcastMessage(plugin.colorize(BOPMsg).replaceAll("%bannername%", player.getName()).replaceAll("%bannedname%", target.getName()));
 							// In every online branch the ban flag is set only after the kick and
@@ -194,7 +195,7 @@
 					// %bannedname% gets args[0] exactly as typed, because there is no online
 					// player to take a name from. For example, "/ban bob" broadcasts "bob" even if
 					// the account is spelled differently.
-					plugin.getServer().broadcastMessage(plugin.colorize(M).replaceAll("%bannername%", player.getName()).replaceAll("%bannedname%", args[0]));
+					plugin.getServer().broadcastMessage(fill(plugin.colorize(M).replaceAll("%bannername%", player.getName()), "%bannedname%", args[0]));
 					// The ban is recorded against the typed name through getOfflinePlayer, which
 					// needs no player to be online.
 					plugin.getServer().getOfflinePlayer(args[0]).setBanned(true);
@@ -219,22 +220,22 @@
 							// branch, and fills %bannername% in both the kick and the broadcast.
 							// For example, a ConsoleName of Server turns the earlier template into
 							// "Server banned Bob".
-							target.kickPlayer(plugin.colorize(BOPL).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
-							plugin.getServer().broadcastMessage(plugin.colorize(BOPMsg).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
+							target.kickPlayer(fill(plugin.colorize(BOPL), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
+							plugin.getServer().broadcastMessage(fill(plugin.colorize(BOPMsg), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
 							target.setBanned(true);
 							}
 							else{
 								String BPL = plugin.NotOpC.getString(plugin.BPL);
 								String BMsg = plugin.NotOpC.getString(plugin.Bmsg);	
-								target.kickPlayer(plugin.colorize(BPL).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
-								plugin.getServer().broadcastMessage(plugin.colorize(BMsg).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
+								target.kickPlayer(fill(plugin.colorize(BPL), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
+								plugin.getServer().broadcastMessage(fill(plugin.colorize(BMsg), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
 								target.setBanned(true);
 								}
 						}else{
 							String BPL = plugin.NotOpC.getString(plugin.BPL);
 							String BMsg = plugin.NotOpC.getString(plugin.Bmsg);	
-							target.kickPlayer(plugin.colorize(BPL).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
-							plugin.getServer().broadcastMessage(plugin.colorize(BMsg).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
+							target.kickPlayer(fill(plugin.colorize(BPL), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
+							plugin.getServer().broadcastMessage(fill(plugin.colorize(BMsg), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
 							target.setBanned(true);
 							}
 					}else{
@@ -244,71 +245,71 @@
 							// first, so a target holding An.2 and An.9 gets the P2C texts.
 							String P = plugin.P1C.getString(plugin.BPL);
 							String M = plugin.P1C.getString(plugin.Bmsg);
-							target.kickPlayer(plugin.colorize(P).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
-							plugin.getServer().broadcastMessage(plugin.colorize(M).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
+							target.kickPlayer(fill(plugin.colorize(P), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
+							plugin.getServer().broadcastMessage(fill(plugin.colorize(M), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
 							target.setBanned(true);
 						}
 						else if(target.hasPermission("An.2")){
 							String P = plugin.P2C.getString(plugin.BPL);
 							String M = plugin.P2C.getString(plugin.Bmsg);
-							target.kickPlayer(plugin.colorize(P).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
-							plugin.getServer().broadcastMessage(plugin.colorize(M).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
+							target.kickPlayer(fill(plugin.colorize(P), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
+							plugin.getServer().broadcastMessage(fill(plugin.colorize(M), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
 							target.setBanned(true);
 						}
 						else if(target.hasPermission("An.3")){
 							String P = plugin.P3C.getString(plugin.BPL);
 							String M = plugin.P3C.getString(plugin.Bmsg);
-							target.kickPlayer(plugin.colorize(P).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
-							plugin.getServer().broadcastMessage(plugin.colorize(M).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
+							target.kickPlayer(fill(plugin.colorize(P), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
+							plugin.getServer().broadcastMessage(fill(plugin.colorize(M), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
 							target.setBanned(true);
 							}
 						else if(target.hasPermission("An.4")){
 							String P = plugin.P4C.getString(plugin.BPL);
 							String M = plugin.P4C.getString(plugin.Bmsg);
-							target.kickPlayer(plugin.colorize(P).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
-							plugin.getServer().broadcastMessage(plugin.colorize(M).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
+							target.kickPlayer(fill(plugin.colorize(P), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
+							plugin.getServer().broadcastMessage(fill(plugin.colorize(M), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
 							target.setBanned(true);
 							}
 						else if(target.hasPermission("An.5")){
 							String P = plugin.P5C.getString(plugin.BPL);
 							String M = plugin.P5C.getString(plugin.Bmsg);
-							target.kickPlayer(plugin.colorize(P).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
-							plugin.getServer().broadcastMessage(plugin.colorize(M).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
+							target.kickPlayer(fill(plugin.colorize(P), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
+							plugin.getServer().broadcastMessage(fill(plugin.colorize(M), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
 							target.setBanned(true);
 							}
 						else if(target.hasPermission("An.6")){
 							String P = plugin.P6C.getString(plugin.BPL);
 							String M = plugin.P6C.getString(plugin.Bmsg);
-							target.kickPlayer(plugin.colorize(P).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
-							plugin.getServer().broadcastMessage(plugin.colorize(M).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
+							target.kickPlayer(fill(plugin.colorize(P), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
+							plugin.getServer().broadcastMessage(fill(plugin.colorize(M), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
 							target.setBanned(true);
 							}
 						else if(target.hasPermission("An.7")){
 							String P = plugin.P7C.getString(plugin.BPL);
 							String M = plugin.P7C.getString(plugin.Bmsg);
-							target.kickPlayer(plugin.colorize(P).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
-							plugin.getServer().broadcastMessage(plugin.colorize(M).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
+							target.kickPlayer(fill(plugin.colorize(P), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
+							plugin.getServer().broadcastMessage(fill(plugin.colorize(M), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
 							target.setBanned(true);
 							}
 						else if(target.hasPermission("An.8")){
 							String P = plugin.P8C.getString(plugin.BPL);
 							String M = plugin.P8C.getString(plugin.Bmsg);
-							target.kickPlayer(plugin.colorize(P).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
-							plugin.getServer().broadcastMessage(plugin.colorize(M).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
+							target.kickPlayer(fill(plugin.colorize(P), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
+							plugin.getServer().broadcastMessage(fill(plugin.colorize(M), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
 							target.setBanned(true);
 							}
 						else if(target.hasPermission("An.9")){
 							String P = plugin.P9C.getString(plugin.BPL);
 							String M = plugin.P9C.getString(plugin.Bmsg);
-							target.kickPlayer(plugin.colorize(P).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
-							plugin.getServer().broadcastMessage(plugin.colorize(M).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
+							target.kickPlayer(fill(plugin.colorize(P), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
+							plugin.getServer().broadcastMessage(fill(plugin.colorize(M), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
 							target.setBanned(true);
 							}
 						else if(target.hasPermission("An.10")){
 							String P = plugin.P10C.getString(plugin.BPL);
 							String M = plugin.P10C.getString(plugin.Bmsg);
-							target.kickPlayer(plugin.colorize(P).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
-							plugin.getServer().broadcastMessage(plugin.colorize(M).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
+							target.kickPlayer(fill(plugin.colorize(P), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
+							plugin.getServer().broadcastMessage(fill(plugin.colorize(M), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
 							target.setBanned(true);
 							}
 						else{
@@ -316,8 +317,8 @@
 							// sender.
 							String P = plugin.NotOpC.getString(plugin.BPL);
 							String M = plugin.NotOpC.getString(plugin.Bmsg);
-							target.kickPlayer(plugin.colorize(P).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
-							plugin.getServer().broadcastMessage(plugin.colorize(M).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
+							target.kickPlayer(fill(plugin.colorize(P), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
+							plugin.getServer().broadcastMessage(fill(plugin.colorize(M), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", target.getName()));
 							target.setBanned(true);
 						}
 					}
@@ -325,7 +326,7 @@
 					// Only the Bmsg text is read here; no kick text is needed, because there is
 					// nobody online to kick.
 					String M = plugin.NotOpC.getString(plugin.Bmsg);
-					plugin.getServer().broadcastMessage(plugin.colorize(M).replaceAll("%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")).replaceAll("%bannedname%", args[0]));
+					plugin.getServer().broadcastMessage(fill(fill(plugin.colorize(M), "%bannername%", plugin.mainConfigC.getString("Settings.ConsoleName")), "%bannedname%", args[0]));
 					// This is the offline fallback for the console, as the player one.
 					plugin.getServer().getOfflinePlayer(args[0]).setBanned(true);
 				}
@@ -342,4 +343,16 @@
 		// description, as it would after a successful ban.
 		return true;
 	}
+	
+	/**
+	 * Puts value in place of every placeholder in text, taken literally, so a '$' or '\' in
+	 * value is kept as written. A text without the placeholder is returned as it is, without
+	 * looking at value, just as replaceAll does when it finds no match.
+	 */
+	private String fill(String text, String placeholder, String value){
+		if(!text.contains(placeholder)){
+			return text;
+		}
+		return text.replace(placeholder, value);
+	}
 }
